The second quiz menu spreads one fact across two places. The constructor decides which options the list shows: it drops the one picked in the first menu, and for the language case it appends a "show text" option. The click handler then separately re-derives which option a row stands for, using position arithmetic that has to agree with those rules. Each row should carry its own meaning, so that adding, removing or reordering options cannot quietly make a click store the wrong menu 2 choice. The stored values must stay exactly as they are today.

Today the constructor builds four entries, flag, country, capital and language. It calls items.remove(selectedIndexMenu1) to drop the one chosen in menu 1. When menu 1 was index 3, it also appends a show-text entry. onListItemClick never looks at the entries. It stores pos when pos < selectedIndexMenu1 and pos + 1 otherwise. That formula is correct only because of two facts it does not state. The removal shifts every later entry down by exactly one. The single appended entry lands at the end, where pos + 1 happens to give 4.

The weakness is that the mapping from list row to menu 2 index lives in arithmetic, not in the data. The case 3 comment has to explain that "position 3 then maps to menu 2 index 4 in onListItemClick". That tells me the two halves are coupled by convention only. A second extra option, a different order, or an option placed anywhere but last would leave the click handler storing a wrong index, and nothing would fail loudly. The next screen would simply run a different quiz.

My plan is to give ListItem a third field, menu2Index, set when each entry is created: 0 to 3 for the four standard entries and 4 for the show-text entry. The click handler then stores items.elementAt(pos).menu2Index and drops the conditional. The list itself becomes the single source of truth. What the row shows and what a click on it means are defined on the same line.

I considered two other routes. One is a lookup table indexed by selectedIndexMenu1 that lists the menu 2 indices for each case. That is still a second structure that must be kept in step with the items vector. The other is to keep the arithmetic and add comments, which leaves the coupling in place. Storing the index on the entry is the smallest change that removes the duplication. It also fits the existing inner class, which already pairs an image id with a label.

ListItem is a public inner class, so its constructor changes from two arguments to three. It is a non-static member of this controller and is only built inside this file, so I do not expect anything elsewhere to construct it. The caller that pushes this controller from the first menu only passes the tab root manager and the Bundle and is unaffected. The adapter's getItem still returns the label, and getView still reads imageId and lable, so rendering does not change.

Two comments go stale and need rewording. The case 3 comment no longer refers to onListItemClick; it just says the text entry stands for index 4. The "positions from there on shift by one" comment in the click handler disappears along with the branch. The worked example with menu 1 index 1 stays true: positions 0, 1, 2 are still stored as 0, 2, 3. Those values now come from the entries rather than from arithmetic. I also add a short note at the construction site saying each entry carries its index, so removing one does not renumber the others.

Behaviour must be identical for every valid input. With menu 1 index 1, the list is flag(0), capital(2), language(3). Clicking position 1 stores 2 under the old formula (1 is not below 1, so 1 + 1) and 2 under the new one. With menu 1 index 3, the list is flag(0), country(1), capital(2), text(4). Position 2 stores 2 in both versions. Position 3 stores 4 in both, once via 3 + 1 and once via the text entry's field. With menu 1 index 0, position 0 is country and stores 1 either way. Invalid indices still make remove throw inside the constructor's try. No adapter is set, so no click can happen, exactly as before.

A test should cover each of the four menu 1 values, click every visible row, and assert the stored KEY_LAN_QUIZ_MENU2_SELECTED_INDEX. The expected values are 1,2,3 for index 0; 0,2,3 for index 1; 0,1,3 for index 2; and 0,1,2,4 for index 3. It should also confirm that KEY_LAN_QUIZ_MENU1_SELECTED_INDEX and the dispatch type of 0 are still written to the same Bundle before the continent menu is pushed.

@@ -61,10 +61,12 @@
 			listView = (ListView) rootView.findViewById(R.id.list_view);
 			titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFactor * textSize3);
-			items.add(new ListItem(R.drawable.show_flag, StringUtils.getStringShowFlag()));
-			items.add(new ListItem(R.drawable.show_country, StringUtils.getStringShowCountry()));
-			items.add(new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital()));
-			items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage()));
+			// Each entry carries the menu 2 index it stands for, so removing one below does not
+			// change what the others report when clicked.
+			items.add(new ListItem(R.drawable.show_flag, StringUtils.getStringShowFlag(), 0));
+			items.add(new ListItem(R.drawable.show_country, StringUtils.getStringShowCountry(), 1));
+			items.add(new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital(), 2));
+			items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage(), 3));
 			// Must be 0 to 3, because it indexes the four-entry list below. Any other value,
 			// including the -1 default, makes remove throw, the catch swallows it, and the list
 			// gets no adapter.
@@ -85,8 +87,8 @@
 			case 3:
 				titleTextView.setText(StringUtils.getStringFindLanguage());
 				// Only this case adds a fifth option, so the list reads flag, country, capital,
-				// text. Position 3 then maps to menu 2 index 4 in onListItemClick.
-				items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowText()));
+				// text. The text entry stands for menu 2 index 4.
+				items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowText(), 4));
 				break;
 			}
 			listView.setAdapter(adapter = new EfficientAdapter(getActivity()));
@@ -110,10 +112,15 @@
 	public class ListItem {
 		int imageId;
 		String lable;
-
-		public ListItem(int imageId, String lable) {
+		/**
+		 * The value stored under the menu 2 key when this entry is clicked.
+		 */
+		int menu2Index;
+
+		public ListItem(int imageId, String lable, int menu2Index) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.menu2Index = menu2Index;
 		}
 	}
 
@@ -196,11 +203,8 @@
 		// For example, with menu 1 index 1, the list shows flag, capital, language, so positions
 		// 0, 1, 2 are stored as 0, 2, 3.
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, selectedIndexMenu1);
-		// This list lacks the entry chosen in menu 1, so positions from there on shift by one
-		if (pos < selectedIndexMenu1)
-			args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX, pos);
-		else
-			args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX, pos + 1);
+		// The entry itself knows which menu 2 option it stands for, whatever its position.
+		args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX, items.elementAt(pos).menu2Index);
 		// The same Bundle object, now holding both indices, goes to the next screen.
 		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), args));
 	}
